Tidy up how the facility list screen handles its list view. The same typed lookup is written out for every single call on it, the divider and selector setup exists in two copies that differ only in colour and height, and installing a new adapter is spelled out twice. A reply with rows also fills the adapter through two identical branches. Anyone changing the list's look or paging has to find and match every copy. Each of these should be stated once, with the screen looking and paging exactly as it does today.

The list view is reached through findViewById<XListView>(R.id.srlv_refresh) at twenty call sites in the code I am touching: two in the empty-reply branch, nine in initOfView, two in onRefreshComplete and seven in loadOfFacilityList. The lookup is longer than most of the calls made on it, so the part that matters, which setter gets which value, sits at the far right of each line and is easy to misread.

Behind the repeated lookup there are real duplicates. initOfView and loadOfFacilityList both set a divider, a divider height and a transparent selector, in that order. Only the first two values differ: a transparent divider at 0.5f at the start, R.color.colorLine at 1f once rows arrive. Both places also set auto-load and pull-load to the same value, one after the other, and both create a FacilityListAdapter and hand it to the list.

The end of loadOfFacilityList repeats itself too. With mIsRefresh true it prepares the list, calls setData and notifyDataSetChanged, and clears the flag. With mIsRefresh false it calls the same setData and notifyDataSetChanged. The only real difference between the branches is the preparation, but one has to compare both to see that.

For the lookup I want a private property, mFacilityListView, whose getter calls findViewById each time. A lateinit field or a lazy value would save the repeated search, but it would also pin the first view found. Today every call resolves the id afresh, and this screen can put a network error view in front of the user, so I prefer not to assume the content view never changes. A getter keeps the present timing and leaves nothing to go stale.

The name needs some care. A UI test already reads the rows through a.srlv_refresh on this activity and casts them to FacilityInfo, and the home screen opens the activity through start. A member called srlv_refresh could get in the way of that access, so the property takes a distinct name and stays private. The view id and the start function are left alone.

The getter declares a non-null XListView, so a missing view fails at the lookup rather than at the setter call on it. For nearly all the calls that is the same outcome, since they dereference the result directly. The one exception is setPullLoadEnable in the empty-reply branch, which uses a safe call. That safety buys nothing, because the very next line calls setAutoLoadEnable on the same lookup without it and would fail anyway. Using the property for both makes the pair consistent.

Three small helpers cover the rest. styleOfList takes the divider colour resource and the height in dp and always applies the transparent selector. setLoadMoreEnable takes one Boolean and sets auto-load first and pull-load second, the order both paired sites use now. resetOfAdapter creates the adapter and attaches it. I considered wrapping the setup in a with block on the list view, but that would only shorten the lines and leave both copies of the styling in place, and it would make names such as mContext ambiguous to a reader inside the block.

The empty-reply branch is deliberately not moved onto setLoadMoreEnable. It turns off pull-load first and auto-load second, the reverse of the other two sites. The two setters are probably independent, but that depends on XListView and would still have to be checked, and a cleanup should not rest on it. The branch keeps its two calls in their own order and gains only the shorter access.

In loadOfFacilityList the fill moves below the conditional, so the refresh case does its preparation and then shares setData and notifyDataSetChanged with the other case. This means mIsRefresh becomes false just before the rows go in rather than just after. The flag is private to the activity and the adapter is built from mContext and given only listData, so the fill has no evident way to depend on it. The paging step that follows tests mIsPage, not mIsRefresh, and is unaffected.

Take a refresh that returns six rows. Today listData.size > 5 is evaluated twice, both load-more switches get true, a new adapter is attached and filled, and the flag is cleared. Afterwards the comparison is made once, setLoadMoreEnable passes true to both switches, resetOfAdapter attaches the new adapter, and the same six rows go in. With five rows the comparison is false, so both switches go off, before and after alike.

Now take a later page of three rows with mIsRefresh false. Today the else branch passes the three rows to the current adapter and leaves the load-more switches alone. Afterwards the conditional is skipped and the shared lines make the same two calls on the same adapter. In both versions the list is first made visible and restyled with colorLine at 1f, because that happens ahead of the conditional.

Since nothing should change for the user, tests should pin the outcomes around these points: a first page of five rows leaves load-more off and one of six leaves it on, a second refresh shows only the new rows, a later page keeps the earlier ones, and an empty refresh clears the list and stops further loading. The divider is worth one check as well, thin and transparent before the first rows and R.color.colorLine afterwards, because styleOfList now decides it for both moments and a swapped argument would show there first.

@@ -57,6 +57,13 @@
     private var mSearchDistrict = ""
     private var mSearchType = ""
 
+    /**
+     * Looked up on every access instead of being kept in a field, so it always refers to the
+     * current layout. Fails if the list view is not in that layout.
+     */
+    private val mFacilityListView: XListView
+        get() = findViewById<XListView>(R.id.srlv_refresh)
+
 
     /**
      * The only action wired here is operaHide, run when the refresh on the no-network screen is
@@ -159,8 +166,8 @@
                     // mPageNum is not advanced, so the next pull asks for the same page again.
                     if (netResponse.body?.dataList == null || netResponse.body?.dataList!!.isEmpty()) {
                         if (mIsRefresh) {
-                            findViewById<XListView>(R.id.srlv_refresh)?.setPullLoadEnable(false)
-                            findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(false)
+                            mFacilityListView.setPullLoadEnable(false)
+                            mFacilityListView.setAutoLoadEnable(false)
                             mAdapter?.clear()
                             mAdapter?.notifyDataSetChanged()
                         }
@@ -305,15 +312,12 @@
     private fun initOfView() {
         // Starting divider is transparent and 0.5dp; loadOfFacilityList replaces it once data
         // arrives.
-        findViewById<XListView>(R.id.srlv_refresh).setDivider(ExAndroid.resources().getDrawable(android.R.color.transparent))
-        findViewById<XListView>(R.id.srlv_refresh).setDividerHeight(ExConvert.getDip2Px(mContext, 0.5f))
-        findViewById<XListView>(R.id.srlv_refresh).setSelector(ExAndroid.resources().getDrawable(android.R.color.transparent))
+        styleOfList(android.R.color.transparent, 0.5f)
         // Both pull directions start enabled. A refresh reply later turns load-more on or off
         // depending on the size of the page.
-        findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(true)
-        findViewById<XListView>(R.id.srlv_refresh).setPullLoadEnable(true)
-        findViewById<XListView>(R.id.srlv_refresh).setPullRefreshEnable(true)
-        findViewById<XListView>(R.id.srlv_refresh).setXListViewListener(object : XListView.IXListViewListener {
+        setLoadMoreEnable(true)
+        mFacilityListView.setPullRefreshEnable(true)
+        mFacilityListView.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
                 requestOfGetPageOfRefresh()
             }
@@ -322,7 +326,7 @@
                 requestOfGetPage()
             }
         })
-        findViewById<XListView>(R.id.srlv_refresh).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        mFacilityListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val index = position - 1
             if (index < 0) return@OnItemClickListener
             if (mAdapter == null) return@OnItemClickListener
@@ -332,18 +336,44 @@
         }
 
         // This first adapter is replaced on every successful refresh in loadOfFacilityList.
+        resetOfAdapter()
+    }
+
+
+    /**
+     * Called on every list reply or error, so whichever spinner is showing stops.
+     */
+    private fun onRefreshComplete() {
+        mFacilityListView.stopRefresh()
+        mFacilityListView.stopLoadMore()
+    }
+
+    /**
+     * Sets the divider color resource and the divider height in dp. The selector is always
+     * transparent.
+     */
+    private fun styleOfList(dividerColor: Int, dividerDip: Float) {
+        mFacilityListView.setDivider(ExAndroid.resources().getDrawable(dividerColor))
+        mFacilityListView.setDividerHeight(ExConvert.getDip2Px(mContext, dividerDip))
+        mFacilityListView.setSelector(ExAndroid.resources().getDrawable(android.R.color.transparent))
+    }
+
+    /**
+     * Switches automatic loading and pull-to-load of further pages together.
+     */
+    private fun setLoadMoreEnable(enable: Boolean) {
+        mFacilityListView.setAutoLoadEnable(enable)
+        mFacilityListView.setPullLoadEnable(enable)
+    }
+
+    /**
+     * Gives the list a new adapter, which drops any rows shown so far.
+     */
+    private fun resetOfAdapter() {
         mAdapter = FacilityListAdapter(mContext)
-        findViewById<XListView>(R.id.srlv_refresh).setAdapter(mAdapter)
-    }
-
-
-    /**
-     * Called on every list reply or error, so whichever spinner is showing stops.
-     */
-    private fun onRefreshComplete() {
-        findViewById<XListView>(R.id.srlv_refresh).stopRefresh()
-        findViewById<XListView>(R.id.srlv_refresh).stopLoadMore()
-    }
+        mFacilityListView.setAdapter(mAdapter)
+    }
+
     /**
      * Applies a non-empty page. After a refresh, a fresh adapter replaces the old one and drops
      * the previous rows. Load-more then stays on only when the page has more than 5 entries: 6
@@ -351,22 +381,15 @@
      * skips ids it already holds.
      */
     private fun loadOfFacilityList(listData: List<FacilityInfo>) {
-        findViewById<XListView>(R.id.srlv_refresh).setVisibility(View.VISIBLE)
-        findViewById<XListView>(R.id.srlv_refresh).setDivider(ExAndroid.resources().getDrawable(R.color.colorLine))
-        findViewById<XListView>(R.id.srlv_refresh).setDividerHeight(ExConvert.getDip2Px(mContext, 1f))
-        findViewById<XListView>(R.id.srlv_refresh).setSelector(ExAndroid.resources().getDrawable(android.R.color.transparent))
+        mFacilityListView.setVisibility(View.VISIBLE)
+        styleOfList(R.color.colorLine, 1f)
         if (mIsRefresh) {
-            findViewById<XListView>(R.id.srlv_refresh).setAutoLoadEnable(listData.size > 5)
-            findViewById<XListView>(R.id.srlv_refresh).setPullLoadEnable(listData.size > 5)
-            mAdapter = FacilityListAdapter(mContext)
-            findViewById<XListView>(R.id.srlv_refresh).setAdapter(mAdapter)
-            mAdapter?.setData(listData)
-            mAdapter?.notifyDataSetChanged()
+            setLoadMoreEnable(listData.size > 5)
+            resetOfAdapter()
             mIsRefresh = false
-        } else {
-            mAdapter?.setData(listData)
-            mAdapter?.notifyDataSetChanged()
-        }
+        }
+        mAdapter?.setData(listData)
+        mAdapter?.notifyDataSetChanged()
 
         // Every request sets mIsPage, so each successful page advances the counter once. A refresh
         // loads page 0 and leaves mPageNum at 1, and the next load-more asks for page 1.
